Once the user taps OK in the product application dialog, the progress dialog that covers the request cannot be closed. On a slow or stalled connection the user has to wait until the request ends by itself, with no way to back out.

Let the user deliberately stop a running application from the progress dialog. Stopping it should return to the still open application dialog, where OK works again at once. The caller should get no result for a stopped application, just as it gets none for a failed one. The back key should still not interrupt a request.

The click listener for OK builds a `ProgressDialog` with `setCancelable(false)` and the message "申請処理中です", shows it, sets `ignored` to true and subscribes to `registerRequest`. The progress dialog has no button and ignores the back key, so only code can close it. The success callback does so with `p.dismiss()`, and the error callback probably does the same. Until one of them runs, the user is stuck. The `Disposable` that `subscribe` returns is thrown away, so nothing in the class could stop the request even if there were a button for it.

Two things are therefore needed: a control the user can reach during the request, and a handle on the subscription behind it. I keep the `Disposable` in a nullable field, `request`, and give the progress dialog a negative button that calls a new `stopRequest()`. That function disposes the subscription, clears the field and sets `ignored` back to false. Resetting the flag is essential, because the listener returns early while `ignored` is true. Without the reset, the user would return to a dialog whose OK button does nothing.

The shorter route would be `setCancelable(true)` with a cancel listener. I decide against it because a stray back press would then abort an application that the user meant to send. Keeping `setCancelable(false)` and adding a button makes stopping a deliberate act. I label the button "中止" rather than "キャンセル", because it ends only the request and leaves the application dialog open. The platform closes an alert dialog when one of its buttons is tapped, so `stopRequest()` does not have to dismiss the progress dialog itself.

Take the keyword "ABC-123" on a connection that never answers. Under the present lines, tapping OK sets `ignored` to true and shows the progress dialog, and that state lasts until the network layer gives up. Under the new lines, the user taps "中止": the subscription is disposed, `request` becomes null, `ignored` becomes false, and the application dialog is usable again. A second tap on OK passes the `ignored` check and calls `registerRequest` with "ABC-123" once more. If the server answers before the user touches the button, the success callback starts with `p.dismiss()` and `dialog.dismiss()`, exactly as it does now.

The order of events between the button and the callbacks is safe. Results are observed on the main thread, and dialog button listeners run there too, so the two never overlap. If the stop comes first, disposal keeps both callbacks from running, so no late success can close the dialog after the user has backed out. If a callback comes first and a tap on "中止" is already queued, `dispose()` acts on a finished subscription and does nothing. Setting `ignored` to false at that point is harmless, because the application dialog is either already dismissed or meant to be usable again after an error.

Stopping is a client-side act, and it cannot take back a request that the server has already received. A user who stops late and taps OK again may send the same keyword twice. Whether the server tolerates that still has to be checked, but a retry after a lost response probably carries the same risk today. I state this limit in the comment on `stopRequest()`, so that nobody reads the function as a rollback.

For callers, the signature of `show()` does not change, and `SearchProductListFragment` keeps calling it as it does now. A stopped request does not invoke `onResult`, which matches what the comment on `show()` already says about a failed request. I prefer that to passing false, since a caller may never have had to handle false. The comment on `show()`, the header comment and the comment on the `ignored` check all need to mention the new outcome.

A test should replace the API with a source that never emits, tap OK, then tap the negative button of the progress dialog. It should verify that the source is disposed, that the application dialog is still showing, that `onResult` has not been called, and that a second tap on OK subscribes again. A second case should stop the request and then let the source emit, and verify that nothing happens. A third should press back during the request and find the progress dialog still showing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that submits the given keyword, with an ownership status, as a
  * registration request. show() puts both values in the arguments, listens for a fragment result on
  * the target's child fragment manager, and shows the dialog there. On OK, a progress dialog covers
- * the request. On success, both dialogs close and a true result goes back through REQUEST_KEY to
+ * the request and has a button that stops it, which leaves this dialog open and sends no result.
+ * On success, both dialogs close and a true result goes back through REQUEST_KEY to
  * onResult. On failure, a 401 is rethrown, other HTTP errors go to DenkaErrorHandler and other
  * errors open NoNetworkActivity.
  */
@@ -26,6 +27,7 @@
 import com.au.gartanix.R
 import com.au.gartanix.databinding.DialogDenkaApplyProductBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 
 class ApplyProductDialogFragment : AuHomeDialogFragment() {
@@ -36,6 +38,11 @@
     private val binding get() = _binding!!
     private var mDismissBlock: (() -> Unit)? = null
     private var applianceOwnershipStatus = ApplianceOwnershipStatus.OWNED
+
+    /**
+     * The latest registration request, kept so that the progress dialog can stop it.
+     */
+    private var request: Disposable? = null
 
     /**
      * Returns this so the call can be chained onto construction.
@@ -66,16 +73,13 @@
         val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         btn!!.setOnClickListener {
             // Blocks repeat taps while a request is in flight. It is reset immediately on error
-            // and 500 ms after success.
+            // or when the user stops the request, and 500 ms after success.
             if (ignored) return@setOnClickListener
-            val p = ProgressDialog(requireContext()).apply {
-                setCancelable(false)
-                setMessage("申請処理中です")
-            }.also { it.show() }
+            val p = showProgress()
             ignored = true
             // Results are observed on the main thread so the callbacks can touch dialogs and
             // fragments.
-            DenkaApis().web.registerRequest(requireArguments().getString(KEY_KEYWORD)!!, applianceOwnershipStatus.rawValue).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            request = DenkaApis().web.registerRequest(requireArguments().getString(KEY_KEYWORD)!!, applianceOwnershipStatus.rawValue).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     p.dismiss()
                     dialog.dismiss()
@@ -123,6 +127,29 @@
 
     private var ignored = false
 
+    /**
+     * Covers this dialog while a request runs. The back key does not close it, so a request is
+     * stopped only on purpose, through the button.
+     */
+    private fun showProgress(): ProgressDialog {
+        return ProgressDialog(requireContext()).apply {
+            setCancelable(false)
+            setMessage("申請処理中です")
+            // Tapping the button also closes the progress dialog.
+            setButton(AlertDialog.BUTTON_NEGATIVE, "中止") { _, _ -> stopRequest() }
+        }.also { it.show() }
+    }
+
+    /**
+     * Drops the running request so that neither of its callbacks runs, and lets OK be tapped
+     * again. A request that has already reached the server is not taken back.
+     */
+    private fun stopRequest() {
+        request?.dispose()
+        request = null
+        ignored = false
+    }
+
     companion object {
         private const val KEY_KEYWORD = "key"
         public const val KEY_APPLIANCE_OWNERSHIP_STATUS = "applianceOwnershipStatus"
@@ -131,7 +158,7 @@
 
         /**
          * The listener is tied to the target's viewLifecycleOwner, so the target's view must exist
-         * when show() is called. If the request fails, onResult is not called.
+         * when show() is called. If the request fails or the user stops it, onResult is not called.
          */
         fun show(target: Fragment, keyword: String?, applianceOwnershipStatus: ApplianceOwnershipStatus = ApplianceOwnershipStatus.OWNED, onResult: (result: Boolean) -> Unit) {
             val dialog = ApplyProductDialogFragment()
